A Gmail label can reach the message pass without a version counter: it was created after the folder pass ran, or its folder was excluded. Messages are still linked under it today, with no version at all, and its folder may never have been stored.

Such a label should get its folder, and any missing parents, added before the first link goes in. Where a folder is excluded or cannot be found, its links should be left out and that logged once per label. Dropping a label that has no counter should be skipped, as message deletion already does.

Versions for link entries come from `syncVersions`. A lookup in `nextVersion` for an id with no entry gives null, as its own comment says. The header says the folder pass is what registers the counters, so a label that pass never registered has nothing to draw from when a message carrying it turns up.

The three places that use a label's version treat this differently. `syncLocalFile` tests for null and moves on to the next label. `syncMessageLinks` passes whatever `nextVersion(e.getKey())` returns straight to `applyFile`, and both loops in `syncLabels` do the same, one into `markDeleted` and one into `applyFile`. What the base class does with a null version I would still have to check. At best the entry is stored without a usable place in the ordering, and at worst the run stops.

There are two ways to get there. The folder pass and the message pass run one after the other, so a label created in between is probably known when the message's labels are mapped but was absent when folders were listed. The other way is a label whose folder the filter excludes while the link entry itself does not match the filter. The first needs the folder added, and the second needs the link left out.

Take a message carrying labels A and B, where A's counter stands at [1,1,1,1,1,2,0] and B has none. Under the present lines the link below A gets [1,1,1,1,1,2,1], while `labelVer` for B is null and `applyFile` is called with it. Nothing in that loop adds a folder for B either, so even a tolerated null leaves a link whose parent folder this run has not stored.

With the new code, B is noticed before any version is drawn. Suppose the root's counter has reached [1,1,1,1,1,4]. B's folder is applied with [1,1,1,1,1,5], its counter is registered as [1,1,1,1,1,5,0], and the link goes in with [1,1,1,1,1,5,1]. That is the same numbering B would have had as one more new folder at the end of the folder pass, so no second scheme is introduced.

The cheap alternative is to copy the null test from `syncLocalFile` into the other loops. That avoids the null, but it quietly drops a link for a label that really exists. It would also probably stay dropped: `syncLabels` only looks at links when the stored label list differs from the current one, and the list saved this time already names B. Adding the folder on demand is worth the extra code.

Running the whole folder pass again after the messages is the other option. It would register B too late for the links that needed it, and it would walk every folder for the sake of one. Working from the label that is missing keeps the cost to the unusual case, since a label with a counter goes straight to `applyFile` exactly as now.

To find the folder I take the link entry's own full path and cut off the last segment. The layout user/labelPath/messageName is already stated beside the removal code, so the remainder is the label folder. This is better than asking `gmailMgr` for the label path, because the link was just built from the message and certainly carries a path. The folder's counter is also made reachable under the label id, which is the key that messages look up.

Labels can be nested, so the parent may be missing as well. The walk goes up until it meets a folder that has a counter, then lists children and adds folders on the way back down. For Work/Reports with neither registered, Work is applied first and Reports draws its version from Work's new counter. If Work is excluded, Reports is refused too, which matches not descending into an excluded folder. The user root should already have its counter by then, so the walk ends there. A path with no separator left is refused, and so is All Mail, which has its own pass.

An excluded label can sit on thousands of messages, and asking for the parent's children each time would be wasteful, as that call probably goes to the label tree. I therefore remember refused label ids for the life of the sync object. The same set gives one log line per label instead of one per message. Since `syncMessageLinks` applies the message under All Mail before touching its links, a refused label costs only that link and never the message.

Removal needs less. If a label has no counter when a link should go, creating a folder just to delete something inside it makes no sense. `syncLocalFile` already skips that case, so `syncLabels` can do the same, and both can share one method that draws the version, looks up the link and marks it deleted. The `hasLabelId` test stays in `syncLabels` only, because deletion does not make it today and I don't want to alter which labels it handles. The version is still drawn before the lookup, so the numbers for registered labels do not move.

The second loop of `syncFolder` already does what adding a folder requires: take the next version from the parent, apply, and register the base name with a fresh counter. I move those steps into one method that returns the version, because the loop still hands it to `syncFolder` when it descends. The on-demand path calls the same method, so the two cannot drift apart.

One limit remains. If the remote listing does not yet show a label that the message mapping already knows, the link is skipped and logged. Whether `listChildren` reads fresh labels or a snapshot still has to be checked, since a snapshot taken before the label existed would make every late label end this way. Aborting the run would be harsher, and a label deleted midway could trigger it. I prefer the log line.

Tests should pin the A and B case with the exact versions above, and the folder being applied before its link. A nested case should show the parent added first and only once across two messages. An excluded label on two messages should give no link, one log line and one listing of its parent, with both messages still stored under All Mail. Dropping a label without a counter should mark nothing deleted under it, while a label with one keeps its present version sequence.

@@ -5,7 +5,9 @@
  * Mail, either from a history id (incrementalSync) or by a full merge of remote and stored
  * listings (fullSync), and saves the newest history id as All Mail's change token. Each message
  * also has a link entry under every label it carries, so adding, relabelling or deleting a message
- * updates those entries with versions drawn from the counters the folder pass registered.
+ * updates those entries with versions drawn from the counters of their label folders. The folder
+ * pass registers those counters; a label it did not see has its folder added when the first message
+ * needs it, and a label whose folder is excluded or cannot be found gets no links.
  */
 package com.ixdaria.obx.core.backup.hotUpload;
 
@@ -66,6 +68,11 @@
    * position.
    */
   private final HashMap<String, ArrayList<Integer>> syncVersions;
+  /**
+   * Label ids whose folder could not be added during the message pass. They are remembered so that
+   * the remote tree is asked, and the skip logged, only once per label.
+   */
+  private final HashSet<String> skippedLabels;
   private boolean partialSync;
   private final Predicate<IFilterable> excludeFilter; // tests BackupFileLocalGmail entries: BackupFile is the IFilterable AbstractFilter.getStatus(IFilterable, boolean) takes
 
@@ -79,6 +86,7 @@
     userEmail = backupMgr.getRootPath();
     allMailPath = userEmail + "/All Mail";
     syncVersions = new HashMap<>();
+    skippedLabels = new HashSet<>();
     partialSync = false;
 
     List<? extends AbstractFilter> filters = ul.getBackupSet().getEffectiveFilterList();
@@ -160,13 +168,8 @@
 
     // add the remote folders that have no local copy yet
     for (GmailBackupMgr$BackupFileLocalGmail dirOld : childFolders.values()) {
-      ArrayList<Integer> dirVersion = nextVersion(parentID);
-      applyFile(dirOld, dirVersion);
-
+      ArrayList<Integer> dirVersion = addLabelFolder(dirOld, parentID);
       String path = dirOld.getFullPath();
-      String entryId = CloudStorage.getBaseName(path);
-      // Folders new to the backup are registered under the base name of their path.
-      syncVersions.put(entryId, appendCounter(dirVersion));
 
       if (GmailPathUtil.isUserLabelOrRoot(PathUtil.getUserAppSubPath(path))) {
         syncFolder(path, dirVersion);
@@ -405,21 +408,10 @@
           continue;
         }
 
-        ArrayList<Integer> lastRemovedVer = nextVersion(lastRemovedLabelId);
-        // The link entry lives at user/labelPath/messageName.
-        BackupFileLocal msgLabel = findLocalFile(String.join("/", userEmail, gmailMgr.getFullLabelPath(lastRemovedLabelId), msgOld.getName()));
-
-        if (msgLabel == null) {
-          continue;
-        }
-
-        markDeleted(uploader, msgLabel, lastRemovedVer, false, msgLabel);
-      }
-
-      for (Map.Entry<String, GmailBackupMgr$BackupFileLocalGmail> e : newLabelMap.entrySet()) {
-        ArrayList<Integer> labelVer = nextVersion(e.getKey());
-        applyFile(e.getValue(), labelVer);
-      }
+        unlinkMessage(uploader, lastRemovedLabelId, msgOld.getName());
+      }
+
+      linkMessage(newLabelMap);
     }
 
     // The stored site id is carried onto the new entry before the comparison.
@@ -428,8 +420,8 @@
   }
 
   private void syncMessageLinks(GmailBackupMgr$BackupFileLocalGmail msgNew, ArrayList<Integer> msgVer) {
-    // The message goes under All Mail first, then gets a link entry under each of its labels, each
-    // with the next version of that label's counter.
+    // The message goes under All Mail first, then gets a link entry under each of its labels whose
+    // folder is in the backup, each with the next version of that label's counter.
     applyFile(msgNew, msgVer);
 
     Message message = fetchMessage(msgNew);
@@ -438,10 +430,7 @@
       return;
     }
 
-    for (Map.Entry<String, GmailBackupMgr$BackupFileLocalGmail> e : newLabels.entrySet()) {
-      ArrayList<Integer> labelVer = nextVersion(e.getKey());
-      applyFile(e.getValue(), labelVer);
-    }
+    linkMessage(newLabels);
   }
 
   @Override
@@ -464,16 +453,7 @@
     // with no registered counter or no stored link; then the message itself is deleted.
     if (!listID.isEmpty()) {
       for (String labelId : StringUtil.split(listID, ",")) {
-        ArrayList<Integer> labelVer = nextVersion(labelId);
-
-        if (labelVer == null) continue;
-        BackupFileLocal msgLabel = findLocalFile(String.join("/", userEmail, gmailMgr.getFullLabelPath(labelId), bfl.getName()));
-
-        if (msgLabel == null) {
-          continue;
-        }
-
-        markDeleted(hotUploader, msgLabel, labelVer, false, msgLabel);
+        unlinkMessage(hotUploader, labelId, bfl.getName());
       }
     }
 
@@ -486,6 +466,94 @@
     ArrayList<Integer> newVersion = new ArrayList<>(syncVersion);
     newVersion.add(0);
     return newVersion;
+  }
+
+  private void linkMessage(HashMap<String, GmailBackupMgr$BackupFileLocalGmail> links) {
+    for (Map.Entry<String, GmailBackupMgr$BackupFileLocalGmail> e : links.entrySet()) {
+      String labelId = e.getKey();
+
+      // A label without a counter appeared after the folder pass or was left out by it. Its folder
+      // must be in the backup before a link can go under it.
+      if (!syncVersions.containsKey(labelId) && !registerLabel(labelId, e.getValue())) {
+        continue;
+      }
+
+      applyFile(e.getValue(), nextVersion(labelId));
+    }
+  }
+
+  private void unlinkMessage(HotUploader hotUploader, String labelId, String messageName) {
+    ArrayList<Integer> labelVer = nextVersion(labelId);
+
+    // No folder is added just to delete a link inside it.
+    if (labelVer == null) {
+      return;
+    }
+
+    // The link entry lives at user/labelPath/messageName.
+    BackupFileLocal msgLabel = findLocalFile(String.join("/", userEmail, gmailMgr.getFullLabelPath(labelId), messageName));
+
+    if (msgLabel == null) {
+      return;
+    }
+
+    markDeleted(hotUploader, msgLabel, labelVer, false, msgLabel);
+  }
+
+  private boolean registerLabel(String labelId, GmailBackupMgr$BackupFileLocalGmail link) {
+    if (skippedLabels.contains(labelId)) {
+      return false;
+    }
+
+    // Cutting the message name off the link's path leaves the path of the label folder.
+    String linkPath = link.getFullPath();
+    int sep = linkPath.lastIndexOf('/');
+
+    if (sep <= 0 || !ensureLabelFolder(linkPath.substring(0, sep))) {
+      skippedLabels.add(labelId);
+      logger.fireLogHideInfoEvent("Skip links under label '" + labelId + "': its folder is excluded or not found");
+      return false;
+    }
+
+    // Messages look the counter up by label id, so the id shares the counter of the folder.
+    syncVersions.putIfAbsent(labelId, syncVersions.get(CloudStorage.getBaseName(linkPath.substring(0, sep))));
+    return true;
+  }
+
+  private boolean ensureLabelFolder(String folderPath) {
+    String folderId = CloudStorage.getBaseName(folderPath);
+
+    if (syncVersions.containsKey(folderId)) {
+      return true;
+    }
+
+    // All Mail is never added here because syncAllMail handles it.
+    int sep = folderPath.lastIndexOf('/');
+    if (sep <= 0 || allMailPath.equals(folderPath)) {
+      return false;
+    }
+
+    // Missing parents are added first; below an excluded parent nothing is added, as in syncFolder.
+    String parentPath = folderPath.substring(0, sep);
+    if (!ensureLabelFolder(parentPath)) {
+      return false;
+    }
+
+    GmailBackupMgr$BackupFileLocalGmail dirNew = backupMgr.listChildren(parentPath).get(folderId);
+    if (dirNew == null || (excludeFilter != null && excludeFilter.test(dirNew))) {
+      return false;
+    }
+
+    addLabelFolder(dirNew, CloudStorage.getBaseName(parentPath));
+    return true;
+  }
+
+  private ArrayList<Integer> addLabelFolder(GmailBackupMgr$BackupFileLocalGmail dirNew, String parentID) {
+    ArrayList<Integer> dirVersion = nextVersion(parentID);
+    applyFile(dirNew, dirVersion);
+    // Folders new to the backup are registered under the base name of their path.
+    syncVersions.put(CloudStorage.getBaseName(dirNew.getFullPath()), appendCounter(dirVersion));
+    return dirVersion;
   }
 
   private ArrayList<Integer> nextVersion(String folderId) {
